The start-screen tests repeat the same steps in several places: each one confirms which screen a click opened, builds that screen from the recorded Intent, and reads fields through a cast and a `getText().toString()` chain. The scoring test never confirms that either "Jogar" click actually targeted the game screen. It also ignores whether the placar row it reads was found. I want these shared steps done one way across the tests. Every click that should open the game must be checked to do so. A missing placar row should fail as a clear assertion rather than as a cursor error.

Three tests do nearly the same thing. Each takes the Intent that `clicar` returns. Two of them compare `intent.getComponent().getClassName()` against the expected activity's name. Then they hand the Intent to `Robolectric.buildActivity(X.class, intent).setup().get()`. After that they read a field by casting `findViewById` to `EditText` or `TextView` and calling `getText()`, sometimes with `toString()` and sometimes without. The first test reads three fields this way, the settings test one, and the scoring test one more. None of these chains adds meaning. They only make the assertions harder to read.

The duplication also hides a real gap. The scoring test clicks "Jogar" twice. The first result is thrown away, and the second goes straight into `buildActivity(JogoActivity.class, ...)` with no check of its component. `buildActivity` is given the class explicitly, so it probably creates a `JogoActivity` whatever the Intent names. If the button one day opened a different screen, this test would still build the game and pass. The first test guards against that, but only for a click typed as "Ana". The check lives inline in one test, so it was easy to leave out of the others.

I plan two small static helpers. The first, `destino`, asserts that an Intent targets a given activity class and returns the same Intent. The second, `abrir`, builds an activity of a class from an Intent, passing the Intent through `destino` first. Whenever a screen is built from a click, the target check then comes for free. A third helper, `texto`, takes an activity and a view id and returns the text as a `String`. `EditText` extends `TextView`, so one cast to `TextView` covers every field these tests read. It needs `android.app.Activity` for its parameter type, which the file does not import yet.

I am keeping `destino` separate from `abrir` so that the Ana click in the scoring test can be checked without building a second game activity. That test only needs Ana's click for its side effect on the placar table, where the comment says it takes `_id` 1. Building her activity would create a second game for no reason and leave the number of open screens different from today. Wrapping her click in `destino` is enough to confirm it went to `JogoActivity`.

In the first test I keep the original order of checks. The component comparison runs before the `conectado` extra check, so `destino` wraps the `clicar` call directly. `abrir` then checks the component again when the game is built, which is redundant but harmless. If the component were wrong, the failure would still name the class mismatch first rather than report a missing extra. The checks on the drawn word, the question text and the underscore in the gallows text all stay. They only read through `texto` instead of the cast chains, and the word's `length() > 0` check runs on the helper's `String` without the extra `palavra` local.

The settings test collapses to building `ConfigActivity` with `abrir` straight from `clicar("", R.id.botaoConfig)` and comparing `"60"` with `texto(config, R.id.editCronometro)`. Its explicit component assertion moves into `abrir`, so nothing is dropped. The comment about the empty name still holds, because the name passed is still `""`.

In the scoring test, Bruno's game is built through `abrir`, and the points are parsed from `texto(jogo, R.id.txtPontos)`. Take the current run as an example. The placar table starts empty, so Ana gets `_id` 1, Bruno gets 2, and `retornaid` ends at 2. Under both the old and the new lines the query then finds Bruno's row, the name starts with "Bruno - Fecha/Hora: ", and the points match both the row and `Games.Leaderboards.lastScore`. Now suppose the score were written under another `_id`. Today `cursor.moveToFirst()` returns false and is ignored, and the first read after it, `cursor.getString(0)`, throws a cursor index error. That reports as a crash inside the test rather than a failed expectation. With `assertTrue(cursor.moveToFirst())` it becomes an ordinary assertion failure at the point where the row is missing.

I considered pulling the placar query into a helper as well. It is used only once, though, and it would need to assume the exact parameter type of the `DataBaseHelperPlacar` constructor. I am leaving it inline. I also leave `clicar` unchanged. Its null return for a click that starts nothing is what `nomeVazioNaoAbreNada` depends on, and that test must keep calling `assertNull` on the raw result rather than going through `destino`.

No check is loosened. Every assertion that exists today still runs with the same expected values. What changes is that the Ana and Bruno clicks in the scoring test now also assert their target class, and the placar row lookup asserts that a row exists. The helpers are private and static, so nothing outside the class is affected. `TelaInicialActivity.retornaid`, `JogoActivityTest.acertarPalavra` and the stub `lastScore` field are used exactly as before.

The header comment still describes the flow correctly: type a name, click, take the recorded Intent, build the target from it. The comments in the scoring test about the ids 1 and 2 and about Cancel finishing the game stay accurate as well, since the sequence of clicks and dialog actions is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -44,17 +45,30 @@
         return shadowOf(inicio.get()).getNextStartedActivity();
     }
 
+    private static Intent destino(Class<? extends Activity> alvo, Intent intent) {
+        // Checks that the click aimed at the expected screen and hands the same Intent back.
+        assertEquals(alvo.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T abrir(Class<T> alvo, Intent intent) {
+        return Robolectric.buildActivity(alvo, destino(alvo, intent)).setup().get();
+    }
+
+    private static String texto(Activity tela, int id) {
+        // EditText extends TextView, so this reads both kinds of field.
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nomeEJogarAbremOJogoComPalavraSorteada() {
-        Intent intent = clicar("Ana", R.id.botaoJogar);
-        assertEquals(JogoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = destino(JogoActivity.class, clicar("Ana", R.id.botaoJogar));
         assertTrue(intent.getBooleanExtra("conectado", false));
 
-        JogoActivity jogo = Robolectric.buildActivity(JogoActivity.class, intent).setup().get();
-        String palavra = ((EditText) jogo.findViewById(R.id.editText1)).getText().toString();
-        assertTrue(palavra.length() > 0);
-        assertTrue(((TextView) jogo.findViewById(R.id.txtPergunta)).getText().length() > 0);
-        assertTrue(((TextView) jogo.findViewById(R.id.textoForca)).getText().toString().contains("_"));
+        JogoActivity jogo = abrir(JogoActivity.class, intent);
+        assertTrue(texto(jogo, R.id.editText1).length() > 0);
+        assertTrue(texto(jogo, R.id.txtPergunta).length() > 0);
+        assertTrue(texto(jogo, R.id.textoForca).contains("_"));
     }
 
     @Test
@@ -67,21 +81,19 @@
     @Test
     public void configuracaoAbreConfigActivity() {
         // The settings button does not read the name, so an empty one still opens ConfigActivity.
-        Intent intent = clicar("", R.id.botaoConfig);
-        assertEquals(ConfigActivity.class.getName(), intent.getComponent().getClassName());
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        ConfigActivity config = abrir(ConfigActivity.class, clicar("", R.id.botaoConfig));
         // With fresh databases the clock setting shows its value of 60.
-        assertEquals("60", ((EditText) config.findViewById(R.id.editCronometro)).getText().toString());
+        assertEquals("60", texto(config, R.id.editCronometro));
     }
 
     @Test
     public void pontosDoJogoFicamNaLinhaDeRetornaid() {
         // The placar table starts empty, so MAX(_id)+1 gives Ana 1 and Bruno 2; retornaid is
         // static and keeps Bruno's 2.
-        clicar("Ana", R.id.botaoJogar);
-        JogoActivity jogo = Robolectric.buildActivity(JogoActivity.class, clicar("Bruno", R.id.botaoJogar)).setup().get();
+        destino(JogoActivity.class, clicar("Ana", R.id.botaoJogar));
+        JogoActivity jogo = abrir(JogoActivity.class, clicar("Bruno", R.id.botaoJogar));
         JogoActivityTest.acertarPalavra(jogo);
-        int pontos = Integer.parseInt(((TextView) jogo.findViewById(R.id.txtPontos)).getText().toString());
+        int pontos = Integer.parseInt(texto(jogo, R.id.txtPontos));
         // Cancel on the win dialog finishes the game, and the score is written to the placar row
         // at that point.
         ShadowDialog.getLatestDialog().findViewById(R.id.CancelButton).performClick();
@@ -91,7 +103,8 @@
         placar.abrirDataBase();
         Cursor cursor = placar.dbQuery.rawQuery("SELECT nome, pontos FROM placar WHERE _id = ?",
                 new String[] {String.valueOf(TelaInicialActivity.retornaid)});
-        cursor.moveToFirst();
+        // Fails here, rather than on a later read, when no placar row has that _id.
+        assertTrue(cursor.moveToFirst());
         assertEquals(2, TelaInicialActivity.retornaid);
         // The stored name gets a date and time added after it, so only the prefix is compared.
         assertTrue(cursor.getString(0).startsWith("Bruno - Fecha/Hora: "));
